A Minesweeper board can only be won today by flagging every bomb exactly. A player who reveals every safe cell without placing flags never finishes, and the timer keeps running. Revealing the last safe cell should also complete the board, as in the classic game.

Completion is checked only in flagCell, through isFinished. That method returns true only when the flagged cells are exactly the bomb cells. revealCell sets the game-over title when the cell is a bomb. Otherwise it only calls setRevealed, which probably flood-reveals neighbours for empty cells, and it never asks whether the board is done. Take the 9x9 board with 10 bombs. Revealing all 71 safe cells with no flags leaves playing true, isFinished false and the title still counting. The game only completes if the player goes back and flags all ten bombs.

I do not want to change isFinished itself. It is public and has a precise meaning, the flags matching the bombs, that the existing right-click path relies on. Instead I add a second check, isCleared, placed next to revealCell. It scans the field and returns false as soon as it finds a cell that is not a bomb and not revealed. revealCell calls it only in the non-bomb branch, after setRevealed, so a losing click can never count as a win. When it succeeds, revealCell does what flagCell does: setPlaying(false) and the same "&a&lGame completed!" title. The loop countdown and the input blocking in onMouseClick and onKeyDown then work unchanged. The comment in isFinished claims that only flagging can complete a board, so I correct it.

Edge cases: flags play no part in isCleared, so a board with all safe cells revealed and some bombs flagged also completes. A safe cell that is still flagged probably stays unrevealed, and then it blocks completion until the player unflags and reveals it. That is reasonable. The check runs only on reveals, so the scan cost is small. It reads field, which is always built by init before any input reaches revealCell.

A test should set a small board, call init, and move the cursor over every non-bomb cell while sending JUMP. It should then assert that isPlaying is false. A second assertion should confirm that isPlaying stays true while one safe cell is still hidden.

@@ -236,7 +236,7 @@
 	 */
 	public boolean isFinished() {
 		// Returns true only when the flagged cells are exactly the bomb cells; revealed cells play
-		// no part, so only flagging can complete a board.
+		// no part here. Revealing every safe cell completes a board through isCleared instead.
 		for (int x = 0; x < FIELD_WIDTH; x++) {
 			for (int y = 0; y < FIELD_HEIGHT; y++) {
 				if (field[x][y].isFlag() && !field[x][y].isBomb()) {
@@ -269,6 +269,23 @@
 		} else if (cursorY >= FIELD_HEIGHT) {
 			cursorY = FIELD_HEIGHT - 1;
 		}
+	}
+
+	/**
+	 * Check if every cell without a bomb has been revealed
+	 * 
+	 * @return Whether all safe cells are revealed
+	 */
+	public boolean isCleared() {
+		// Flags play no part here; the board counts as cleared once no safe cell is left hidden.
+		for (int x = 0; x < FIELD_WIDTH; x++) {
+			for (int y = 0; y < FIELD_HEIGHT; y++) {
+				if (!field[x][y].isBomb() && !field[x][y].isRevealed()) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -284,6 +301,11 @@
 			cell.setRevealed(field, true);
 		} else {
 			cell.setRevealed(field, true);
+			// Revealing the last safe cell completes the board without any flags.
+			if (isCleared()) {
+				setPlaying(false);
+				getMainCanvas().setTitle("&a&lGame completed!");
+			}
 		}
 	}
 
